The confirm dialog always counts down from ten seconds, and callers have no say in it. That is short for a question that needs reading and long for a trivial one, and when the time is up the dialog confirms by itself. Let a caller choose the length in whole seconds, also after the dialog is built, with the full new time counting from that moment. Lengths below one second should be refused. Only one countdown may run at a time, so calling countDown() again should restart it instead of adding a second. Dialogs that choose nothing keep ten seconds.

The length of the countdown is written straight into the timer: countDown() builds a CountDownTimer with 10000 and 1000, so every dialog gets ten seconds and one tick per second. Nothing a caller can pass in or set reaches that first number. The class has a setter for the confirm listener, but none for time.

This matters because running out of time is not a neutral outcome here. As the header comment says, if the time ends while the dialog is still showing, it closes and calls the same listener as OK. The length therefore decides how long the user has to object, and that should depend on the question being asked, which only the caller knows.

The obvious first idea is an extra constructor argument, since the countdown begins during construction. I prefer a setter. The class already takes its listener through setClickSureListener, so a second setter reads the same way. A setter also helps with an awkward point recorded beside the call in initView: the time runs from construction, not from show(), so a dialog shown late has less left. A setter that restarts the countdown can be called just before show() and hands the user the whole time.

A setter does bring a complication. By the time anyone can call it, the constructor has already started a ten-second timer. At present each call to countDown() makes a timer held only in a local variable, and the method's own comment admits that it cannot be cancelled and will still reach onFinish. If I merely stored a new length and called countDown() again, the first timer would still end at ten seconds and confirm the dialog, whatever length had been asked for.

So the running timer has to be remembered. I turn the local variable into a field and cancel whatever it holds before building the next one. On the first call, from the constructor, the field is still null, so nothing is cancelled and the dialog starts as it does today. On later calls the old timer is stopped before its replacement exists, which leaves exactly one timer able to close the dialog.

Take a caller that builds a dialog and immediately wants thirty seconds. Under the present lines there is no way to ask, and the timer gets 10000, so the dialog confirms after ten seconds. With the new lines the constructor still builds a 10000 timer, then setCountdownSeconds(30) stores 30, cancels that timer and builds one with 30 * 1000L, which is 30000. The dialog confirms thirty seconds after the setter call, with a tick each second as before.

The second example is a caller that invokes the public countDown() four seconds after construction. Today the first timer still finishes at ten seconds, while the second one, due at fourteen, writes its own idea of the remaining time to the same view in the meantime. With the new lines the first is cancelled at four seconds and the dialog runs out at fourteen. That is a visible change for anyone who calls the method twice, but overlapping countdowns on one label are hardly something to rely on, and a settable length cannot work while they exist.

Zero and negative lengths need a decision. A CountDownTimer started with no time left finishes at once, so a zero on a dialog that is showing would amount to confirming without the user. Reading zero as "never time out" is tempting, but then the time label would need some other state, and that is a separate feature. I refuse anything below 1 with an IllegalArgumentException, and I do it before touching the field or the timer, so a rejected call leaves the current countdown running undisturbed.

There are two smaller details. The multiplication uses 1000L, because an int product would overflow for a very large number of seconds and could come out negative. The default sits in the initialiser of the countdownSeconds field, which Java runs after super(context) and before the rest of the constructor body, so initView already finds 10 there when it calls countDown(). The timer field has no initialiser at all and simply starts out null.

I leave alone what happens to the timer once the dialog has been dismissed. According to the header comment, time running out matters only while the dialog is showing, so a leftover timer should do nothing to a closed one. A longer length does mean that a leftover timer lives longer. Cancelling on dismiss would alter what a dismissed and reshown dialog does, though, and nobody needs that in order to choose a length.

Several comments would become false and have to move with the code. The header speaks of a ten-second countdown and of the ten seconds ending, the remark in initView says the ten seconds count from construction, and the comment on countDown() says its timers cannot be cancelled. The note above the timer arguments explains 10000 and 1000 as literals, so it should now describe ten seconds as the default and keep its account of the tick interval.

A test with a controllable main looper should pin down four things. A dialog that sets no length confirms once, at ten seconds. One set to 30 is still open after ten seconds and confirms once at thirty. A second countDown() at four seconds moves the end to fourteen, again with a single clickSure(). Finally, passing 0 or -1 throws, and the countdown already under way still ends at its original time.

@@ -1,9 +1,10 @@
 /*
- * A fixed-size confirm dialog that starts a ten-second countdown as soon as it is built and shows
- * the seconds left in tv_time. Cancel only closes it, and OK calls the sure listener and then
- * closes it. If the time runs out while the dialog is still showing, it closes and calls the same
- * listener. The timer starts in the constructor, so the listener must be set before the user taps
- * OK or the ten seconds end.
+ * A fixed-size confirm dialog that starts a countdown as soon as it is built and shows the seconds
+ * left in tv_time. The countdown lasts ten seconds unless setCountdownSeconds picks another length,
+ * which starts it again with the full new time. Cancel only closes the dialog, and OK calls the
+ * sure listener and then closes it. If the time runs out while the dialog is still showing, it
+ * closes and calls the same listener. The timer starts in the constructor, so the listener must be
+ * set before the user taps OK or the countdown ends.
  */
 package com.video.whotok.mine.view.dialog;
 
@@ -21,6 +22,15 @@
 
 public class CountdownDialog extends CustomDialog implements View.OnClickListener {
 
+    /**
+     * Length of the countdown, in seconds, for a dialog that does not choose its own.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Time between two updates of the seconds left, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private TextView tv_time,tv_cancel,tv_ok;
     private NoticeBean.DataBean data;
     /**
@@ -28,6 +38,16 @@
      * expiring, and set only through setClickSureListener.
      */
     private onClickSureListener listener;
+    /**
+     * Length that the next call of countDown uses. The constructor already reads it, so the default
+     * has to be set here and not later.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * The countdown started last, kept so that a restart can cancel it. It is null only until the
+     * constructor starts the first one.
+     */
+    private CountDownTimer timer;
 
     public CountdownDialog(Context context) {
         super(context);
@@ -51,8 +71,8 @@
         //宽度为屏幕宽度减去80dp，高度为210dp
         mView.setLayoutParams(lp);
         setListener();
-        // The ten seconds count from construction, not from show(), so a dialog shown late has
-        // less time left.
+        // The countdown runs from construction, not from show(), so a dialog shown late has less
+        // time left. Calling setCountdownSeconds right before show() gives the user the full time.
         countDown();
     }
 
@@ -78,20 +98,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how long the user has before the dialog confirms by itself, and restarts the
+     * countdown with that length from now on. It can be called before or after show().
+     *
+     * @param seconds whole seconds to count down, at least 1
+     * @throws IllegalArgumentException if seconds is below 1; the running countdown then goes on
+     */
+    public void setCountdownSeconds(int seconds) {
+        // A timer without any time would finish at once and confirm without asking the user.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, but was " + seconds);
+        }
+        countdownSeconds = seconds;
+        countDown();
+    }
+
     public interface onClickSureListener {
         void clickSure();
     }
 
     /**
-     * Each call creates and starts a new timer that is not kept anywhere, so it cannot be
-     * cancelled from here and will still reach onFinish.
+     * Starts the countdown from its full length. A countdown that is still running is cancelled
+     * first and never reaches onFinish, so only one timer at a time can close the dialog.
      */
     public void countDown(){
+        // 重新开始之前，先取消上一次的倒计时
+        if (timer != null) {
+            timer.cancel();
+        }
         /*
          * 第一个参数表示总时间，第二个参数表示间隔时间。
-         * 10000，1000 表示总时长10秒，每隔1秒回调一次onTick方法，结束时回调onFinish
+         * 默认总时长10秒，每隔1秒回调一次onTick方法，结束时回调onFinish
          */
-        CountDownTimer timer = new CountDownTimer(10000, 1000) {
+        timer = new CountDownTimer(countdownSeconds * 1000L, TICK_MILLIS) {
 
             @SuppressLint("DefaultLocale")
             @Override
